The clock reports can print a verdict their own readings contradict. Each one tests for "went back" on one reading and for "stood still" on another, so a clock set back between the two can be announced as moving forward. Each report should judge a single pair of readings and keep its three messages. One pair also says little about a clock, so callers should be able to ask for a report over a chosen number of consecutive steps: how many went back, stood still or moved forward, and the furthest jump each way. A count below one should be rejected.

The seven clock reports, from reportClockJitter to reportClockPause, all share one body. They store a first reading in time, then call System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The comment in reportClockJitter says so openly: decisions rest on up to three readings. That is a description of the weakness rather than a justification of it.

The trouble is that the three branches look like one three-way comparison but are not. The "less than" test sees the second reading, the "equal" test sees the third, and the final else is reached by elimination from two different values. The else branch claims that time moved forward, yet nothing has established that any reading was greater than time. All it knows is that the second was not smaller and the third was not equal.

Concrete values make this plain. Suppose the first reading is 3000, the second 3000 and the third 2990, because the system clock was set back in between. The first test fails, since 3000 is not less than 3000. The second fails, since 2990 is not equal to 3000. The method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. The one event the first message exists to announce is reported as its opposite.

The mirror case is wrong too. With 3000, then 3005, then 3000, the second reading shows the clock ahead, but the third makes the equality test succeed, so the output is "Time stood still!". A milder case needs no clock adjustment at all: 3000, 3000, 3001 prints the forward message although the first two readings were equal, simply because a millisecond boundary fell between the two tests.

The cure is to take exactly two readings, hold both in locals, and derive the answer from that pair alone. With 3000 and 3000 the result is "Time stood still!" whatever the clock does next. With 3000 and 3005 it is the forward message, and with 3000 and 2990 it is "Time travelling, woo hoo!". Every pair then has exactly one answer, and the answer is true of the pair.

I could add a second local to each of the seven bodies and leave them otherwise alone. That would fix the verdicts, but it would keep seven copies of the same comparison, and the report over many steps would need an eighth. Since the rule is what was wrong, I want it written once. The seven public methods keep their names and signatures and each calls one private helper, printClockStep, which takes the pair and prints the message.

The comparison itself goes into a small nested enum, ClockStep, with the values BACK, STILL and FORWARD. Each value carries the existing message text, character for character, so the single reports print the same three lines as today. A static between method takes the earlier and later readings as arguments and never touches the clock. The explanation that wall-clock time can go backwards only after the system clock is moved back is worth keeping, and it belongs beside that comparison.

A single pair of back-to-back readings is a thin sample. The two calls usually land in the same millisecond, so the likely output is that time stood still, which says almost nothing about the machine. For that reason I also add reportClockRun, which takes a number of steps and looks at that many consecutive pairs. It prints one line per outcome with its count, then a line with the furthest jump back and the furthest jump forward in milliseconds.

The run has to chain its readings. If each step took a fresh pair, an adjustment falling between two pairs would go unseen, which is the same class of mistake I am removing. So the later reading of one step becomes the earlier reading of the next, and a run of n steps takes n plus one readings. Take four steps over 3000, 3000, 3001, 3001 and 2990. The steps are still, forward by one, still, and back by eleven. The output says 1 of 4 for back, 2 of 4 for still and 1 of 4 for forward, followed by "Furthest back: 11 ms, furthest forward: 1 ms".

Both jump figures start at zero and only grow, so a run in which the clock never went back prints 0 ms for that direction rather than a negative number. The counts live in an int array indexed by ordinal, and since each step raises exactly one of them they always add up to the number of steps and cannot overflow. Printing in declaration order puts the unusual outcome first.

A run of zero steps has nothing to report, and a negative one is a caller's mistake. Printing "0 of 0" three times would look like a result, so I throw an IllegalArgumentException that carries the offending value, before the clock is read. I do not put a sleep between readings. A pause would bring in interruption handling and hide short adjustments. The cost is that a very short run may fall entirely within one millisecond, and the caller answers that by asking for more steps.

For callers of the existing reports, the visible difference is limited to the cases where the second and third readings disagree about the first. Some calls that print the forward message today, because the clock ticked just before the third reading, will print "Time stood still!" instead. That is the intended correction, but anyone watching the output may notice that message a little more often. The text itself does not change.

Two comments need attention as well. The header describes the clock helpers as they stand, so it should mention the report over a longer run. Its statement that the class has no fields stays true, because the counts and readings of a run are locals. The remark in spinTenTimes says that the other loops here have empty bodies too, which stops being true once the run has a working loop, so I narrow it to the ten-times loops.

Tests should pin the rule with fixed numbers. ClockStep is package-private, so a test in the same package can check that between gives BACK for 3000 and 2990, STILL for 3000 and 3000, and FORWARD for 3000 and 3001. For reportClockRun, a test can capture System.out and check that the three counts add up to the requested steps, without assuming what the real clock does. It should also check that 1 is accepted while 0 and -1 throw. For the single reports it is enough that each prints exactly one of the three messages.

@@ -1,45 +1,47 @@
 /*
  * Gathers stateless helpers that read the system clock and print whether time went back, stood
- * still or moved forward, wrap a checked exception so it surfaces as unchecked, print Hello,
- * return the current time as a Date, or run loops with empty bodies. With no fields, no call
- * depends on an earlier one and the order of calls does not matter.
+ * still or moved forward, either between two readings or over a longer run of them, wrap a
+ * checked exception so it surfaces as unchecked, print Hello, return the current time as a
+ * Date, or run loops with empty bodies. With no fields, no call depends on an earlier one and
+ * the order of calls does not matter.
  */
 package com.galvavio.browser.sample;
 
 import java.util.Date;
 
 public class TimeSampler {
+    // How one clock reading relates to the reading taken just before it.
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // Since currentTimeMillis reports wall-clock time, a later reading can be smaller than
+            // an earlier one only after the system clock was moved back.
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
 
     public void reportClockJitter() {
-        // Taken once as the reference point; the two tests below do not reuse one second value but
-        // each read the clock again, so decisions rest on up to three readings.
-        long time = System.currentTimeMillis();
-        // Since currentTimeMillis reports wall-clock time, a later reading can be smaller than an
-        // earlier one only after the system clock was moved back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality test reads the clock a third time: with time 3000 and reads 3000 then
-            // 3000 this line prints, while reads 3000 then 3001 fall through to the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailure() {
@@ -54,47 +56,19 @@
     }
 
     public void reportClockStall() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowWrapped() {
@@ -106,14 +80,38 @@
     }
 
     public void reportClockPause() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    public void reportClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
         }
+        int[] counts = new int[ClockStep.values().length];
+        long furthestBack = 0;
+        long furthestForward = 0;
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading ends one step and starts the next, so no movement falls between steps.
+            long later = System.currentTimeMillis();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            furthestBack = Math.max(furthestBack, earlier - later);
+            furthestForward = Math.max(furthestForward, later - earlier);
+            earlier = later;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            int count = counts[step.ordinal()];
+            System.out.println(step.message + " (" + count + " of " + steps + ")");
+        }
+        System.out.println("Furthest back: " + furthestBack + " ms, furthest forward: "
+                + furthestForward + " ms");
+    }
+
+    private static void printClockStep() {
+        // Reads the clock exactly twice, so the message is always true of that one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void rethrowAsRuntime() {
@@ -181,8 +179,8 @@
     }
 
     public void spinTenTimes() {
-        // As with the other loops here, the body is empty and the method returns with nothing
-        // changed.
+        // As with the other ten-times loops here, the body is empty and the method returns with
+        // nothing changed.
         for (int i = 0; i < 10; i++) {
 
         }
